When this screen opens, only the first fragment gets the chosen professional's details: PersonID, the doctor's name, the specialty ID, the location fields, ranking and votantes. Every fragment built after a tap on the bottom navigation bar starts with no arguments. So switching from the initial tab to Citas, CV, Laboral, Chat or Cerrar loses which professional the user picked. Every tab should receive the same details from the launching intent, so that moving between tabs keeps working with the same professional.

Today `onCreate` reads the professional's details from the intent extras into fields. It builds a single `Bundle` called `args` from them and attaches it to the first fragment with `fragment.setArguments(args)`. The comment above that block already states the gap: only the first fragment receives these arguments, and fragments built later from the menu start with none. The navigation listener creates a new instance for each item and replaces the container with it, but it never sets arguments on that instance.

This matters because every menu item creates a brand new fragment. A fragment created that way cannot learn which professional is on screen through its arguments. Take a launch that carries PersonID "15", nomMedico "Perez" and PerProfesionEsp_ID "3". The first fragment sees "15" under "PersonID" and "Perez" under "NomMedico". After a tap on action_Citas, the new `RegistrarCitaActivity` has no arguments at all, so `getArguments()` on it returns null. The same happens after tapping Laboral, CV, Chat or Cerrar. These fragments most likely depend on the same values the first one gets, because the activity picks any of them as its first screen from the "pantalla" extra and gives that first screen the full bundle.

I want one place that knows how to turn the stored fields into the arguments bundle, and both paths should use it. I am moving the `putString` calls into a private method, `crearArgumentosProfesional`, that creates a new `Bundle` from the fields and returns it. `onCreate` calls it for the first fragment. The listener calls it for each fragment it builds, just before the replace transaction. The keys stay exactly as they are, including "NomMedico" with a capital N even though the extra is read as "nomMedico". Fragments probably read that key, so renaming it would break them. I am moving the comment about the key into the new method's Javadoc so it stays true.

I considered two other sources. The values are also written to the local database through `updateDatosMedicoDB`, but only when PersonID is non-null, and only some of the fields go there. Reading them back would also mean changing the fragments. Another option is for the fragments to read `getActivity().getIntent()` themselves, but that spreads the knowledge of the extras into every fragment and also needs changes outside this class. Reusing the fields that `onCreate` already fills keeps the change inside this activity and leaves the extras' names in one place.

The method returns a fresh `Bundle` on every call instead of keeping one shared `args` instance. A fragment may put values into its own arguments, and a shared bundle would let that leak into the next tab. Building a new one per fragment avoids that. Missing extras come through as null strings, exactly as they do now for the first fragment, because `putString` accepts null.

One edge case is the switch in the listener, which has no default branch. If an item id matches none of the cases, `fragment` still points at the instance that is currently in the container. Calling `setArguments` on a fragment that is already added is not allowed once its state has been saved. Overwriting its arguments would also be pointless. So I guard the call with `!fragment.isAdded()`. For every handled item, the fragment was just constructed, is not yet added, and gets the bundle before the transaction is committed. For an unmatched id, the behavior stays as it is today: the current fragment is replaced with itself and keeps its own arguments.

Recreation also works. On a config change, `onCreate` runs again, re-reads the extras into the fields and reattaches the listener. Later taps therefore still see the same professional. The restored first fragment keeps the arguments the system saved for it, and the `savedInstanceState == null` check still decides whether anything is added.

One change is visible inside the program. A fragment opened from the menu used to get null from `getArguments()`. Now it gets a bundle whose entries may be null when the intent lacked them. A fragment that treated a null bundle as "no professional" will now see a bundle with a null "PersonID" instead. That is the same situation the first fragment already handles, so it should be fine, but it is worth checking in the fragments.

Two comments need mending: the comment in `onCreate` saying later fragments start with no arguments, and the comment above the listener about what each tap does. The dialog handling, the action bar calls, the order of the transaction and the database update all stay as they are.

A test should launch the activity with a full set of extras, for instance PersonID "15", nomMedico "Perez", ranking "4" and votantes "10". It should then select each bottom navigation item and check that the fragment now in `main_container_Datos_Profesionales` has "PersonID" equal to "15", "NomMedico" equal to "Perez", and the matching "ranking" and "votantes". A second test with no extras should check that a menu fragment gets a non-null bundle whose "PersonID" is null, and that the initial fragment is still `RegistrarCitaActivity` with the same bundle content.

@@ -132,10 +132,89 @@
 
 
         //pasar valiables
+        // The first fragment gets the same arguments that every fragment built later from the
+        // menu receives. Arguments are attached before the transaction below adds the fragment,
+        // so it can read them when it is created.
+        fragment.setArguments(crearArgumentosProfesional());
+        //solo en variables +++++++++++++++++++++++++-------
+
+
+        if (var_PersonID != null) usuarioDatabase.getUsuarioDao().updateDatosMedicoDB(
+                var_userID
+                , var_PersonID
+                , var_PerProfesionEsp_ID
+                ,var_nomMedico
+                , varRanking
+                , varVotantes);
+
+        // Uses add because the container is still empty on first creation; later swaps use
+        // replace. A recreated activity keeps the fragment the system restores.
+        if (savedInstanceState == null) fragmentManager.beginTransaction()
+                .add(R.id.main_container_Datos_Profesionales, fragment)
+                .commit();
+
+
+        // Each tap reassigns the shared fragment field, gives the new instance the professional's
+        // arguments and replaces whatever the container currently shows with it.
+        bottom_navigation_profesional.setOnNavigationItemSelectedListener(
+                new BottomNavigationView.OnNavigationItemSelectedListener() {
+                    @Override
+                    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                        // The dialog is shown first and dismissed after the replace is committed.
+                        // commit only schedules the transaction, so the dialog closes within this
+                        // same call.
+                        AbrirEspera();
+
+                        switch (item.getItemId()){
+                            case R.id.action_Citas:
+                                actionBar = getSupportActionBar();
+                                actionBar.show();
+                                fragment=new RegistrarCitaActivity();
+                                break;
+                            case R.id.action_CV:
+                                actionBar = getSupportActionBar();
+                                actionBar.show();
+                                fragment=new BuscarCronogramaEstudioActivity();
+                                break;
+                            case R.id.action_Laboral:
+                                actionBar = getSupportActionBar();
+                                actionBar.show();
+                                fragment=new LaboralActivity();
+                                break;
+                            case R.id.action_Chat:
+                                actionBar = getSupportActionBar();
+                                actionBar.show();
+                                fragment=new ChatPacienteActivity();
+                            break;
+                            case R.id.action_Cerrar:
+                                actionBar = getSupportActionBar();
+                                actionBar.show();
+                                fragment=new CerrarAtrasActivity();
+                                break;
+                        }
+                        // An unmatched item leaves the fragment already shown, which keeps its
+                        // own arguments; only a newly built fragment receives them here.
+                        if (!fragment.isAdded()) fragment.setArguments(crearArgumentosProfesional());
+                        fragmentManager.beginTransaction()
+                                .replace(R.id.main_container_Datos_Profesionales,fragment)
+                                .commit();
+                        CerrarEspera();
+                        return true;
+                    }
+                }
+        );
+    }
+
+
+
+
+    /**
+     * Builds a new arguments bundle from the professional's details read from the launching
+     * intent, so the first fragment and every fragment built from the menu see the same values.
+     * The key written here is "NomMedico", while the extra read in onCreate is "nomMedico".
+     */
+    private Bundle crearArgumentosProfesional() {
         Bundle args = new Bundle();
-        // Only the first fragment receives these arguments; fragments built later from the menu
-        // start with none. The key written here is "NomMedico", while the extra read above is
-        // "nomMedico".
         args.putString("PersonID", var_PersonID);
         args.putString("NomMedico", var_nomMedico);
         args.putString("PerProfesionEsp_ID", var_PerProfesionEsp_ID);
@@ -145,78 +224,8 @@
         args.putString("varDitrito", varDitrito);
         args.putString("ranking", varRanking);
         args.putString("votantes", varVotantes);
-
-        // Arguments are attached before the transaction below adds the fragment, so it can read
-        // them when it is created.
-        fragment.setArguments(args);
-        //solo en variables +++++++++++++++++++++++++-------
-
-
-        if (var_PersonID != null) usuarioDatabase.getUsuarioDao().updateDatosMedicoDB(
-                var_userID
-                , var_PersonID
-                , var_PerProfesionEsp_ID
-                ,var_nomMedico
-                , varRanking
-                , varVotantes);
-
-        // Uses add because the container is still empty on first creation; later swaps use
-        // replace. A recreated activity keeps the fragment the system restores.
-        if (savedInstanceState == null) fragmentManager.beginTransaction()
-                .add(R.id.main_container_Datos_Profesionales, fragment)
-                .commit();
-
-
-        // Each tap reassigns the shared fragment field and replaces whatever the container
-        // currently shows with that new instance.
-        bottom_navigation_profesional.setOnNavigationItemSelectedListener(
-                new BottomNavigationView.OnNavigationItemSelectedListener() {
-                    @Override
-                    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // The dialog is shown first and dismissed after the replace is committed.
-                        // commit only schedules the transaction, so the dialog closes within this
-                        // same call.
-                        AbrirEspera();
-
-                        switch (item.getItemId()){
-                            case R.id.action_Citas:
-                                actionBar = getSupportActionBar();
-                                actionBar.show();
-                                fragment=new RegistrarCitaActivity();
-                                break;
-                            case R.id.action_CV:
-                                actionBar = getSupportActionBar();
-                                actionBar.show();
-                                fragment=new BuscarCronogramaEstudioActivity();
-                                break;
-                            case R.id.action_Laboral:
-                                actionBar = getSupportActionBar();
-                                actionBar.show();
-                                fragment=new LaboralActivity();
-                                break;
-                            case R.id.action_Chat:
-                                actionBar = getSupportActionBar();
-                                actionBar.show();
-                                fragment=new ChatPacienteActivity();
-                            break;
-                            case R.id.action_Cerrar:
-                                actionBar = getSupportActionBar();
-                                actionBar.show();
-                                fragment=new CerrarAtrasActivity();
-                                break;
-                        }
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.main_container_Datos_Profesionales,fragment)
-                                .commit();
-                        CerrarEspera();
-                        return true;
-                    }
-                }
-        );
+        return args;
     }
-
-
-
 
     //Ventana Espera inicio
     private void AbrirEspera() {
